The album MV helper ships a complete built-in config and stores a server config under a preference key, but it never connects the two. Reading the config hands back whatever is stored, even when nothing has been stored yet or the stored text is not a JSON object. Every caller that wants the built-in config as a fallback has to repeat that decision and parse the text itself. The helper should offer a config that falls back to the built-in one, as text or already parsed, and a way to ask whether a usable config is stored. The existing read and write must behave exactly as today.

Today the helper has four jobs, three of them about the config. It holds a large built-in JSON text in DEFAULT_ALBUM_MV_CONFIG. It writes a config string under one preference key through setAlbumConfig, which ignores null and empty input. It reads that string back through getAlbumConfig, which returns SpUtils.getString for the key with no check at all. The class comment says this plainly: nothing here parses either text, and nothing links the built-in text to the stored one. The javadoc on the constant says a caller that wants it when nothing is stored must pick it itself.

That is the gap. A fresh install, or any run before the SDK has pushed a config through setAlbumConfig, leaves the key unset. getAlbumConfig then returns whatever SpUtils yields for a missing key, probably an empty string or null. The same happens when the stored value is not a JSON object. For example, a server may send an array or plain text, and setAlbumConfig stores any non-empty string. In both cases the built-in config exists but nothing reaches for it. I know that LocalAlbumDataManager reads getAlbumConfig into a local string. It probably makes that fallback decision, and the parsing, on its own. Any second reader would have to copy it.

I want the helper itself to own the choice between stored and built-in config, because it owns both texts. I plan three public entry points. hasValidAlbumConfig tells whether the stored value parses as a JSON object. getAlbumConfigOrDefault returns the stored text when it is usable and DEFAULT_ALBUM_MV_CONFIG otherwise. getAlbumConfigJson makes the same choice but hands back a parsed JSONObject, so a caller need not parse again. All three go through one private helper, parseConfig. It returns null for null or empty input and for text that JSONObject rejects, catching JSONException instead of letting it escape.

Here "usable" means more than non-empty. An empty check alone would mirror the test in setAlbumConfig and be cheap. But a stored value that is present and not a JSON object is just as useless to a reader as no value, and returning it would push the failure onto whoever parses it next. Parsing once with JSONObject is the least that tells the reader something true. org.json is part of the Android platform the file already builds against, so the only new imports are JSONObject and JSONException.

I also considered changing getAlbumConfig itself to fall back. That would alter what an existing caller gets today. Code that treats an empty result as "not configured yet" would suddenly receive the built-in text and could never tell the two cases apart. Rejecting invalid text in setAlbumConfig is also out. UgcSdk passes memoryPhoto.toString() there, probably a JSONObject's text, and tightening the setter would change what gets stored. The stored value and the key stay exactly as they are. Only new readers are added beside the old one.

A clearing method is tempting, since a blank value can never overwrite a stored one. But clearing would mean writing some marker value under the key, and that quietly changes what getAlbumConfig returns for every existing reader. It is a separate decision, and I leave it out.

Take the unset key as the first example. Under the present lines, getAlbumConfig returns SpUtils' missing-key value and a caller gets nothing usable. Under the new lines, getAlbumConfig still returns exactly that. getAlbumConfigOrDefault returns DEFAULT_ALBUM_MV_CONFIG, so a caller reading "max_photo_num" from getAlbumConfigJson gets 15 and "min_photo_num" gets 6, as the built-in text says. hasValidAlbumConfig returns false.

Now take a stored value of {"min_photo_num": 4}. Under the present lines, getAlbumConfig returns that text. Under the new lines it still does. getAlbumConfigOrDefault returns the same stored text unchanged, getAlbumConfigJson returns an object whose "min_photo_num" is 4, and hasValidAlbumConfig returns true. No merging with the built-in text happens, so "max_photo_num" is simply absent from that object. Merging key by key would be a different and much larger feature, and it would make the result depend on both texts in ways no caller asked for.

A stored value of the form [1, 2] is one that JSONObject refuses with a JSONException. The old getter returns it verbatim, and so does the new plain getter. The fallback getters return the built-in text and its parsed object, and hasValidAlbumConfig is false. I will not claim more strictness than JSONObject gives. Text that starts with a valid object and trails other characters may still be accepted by the platform parser, and that is acceptable here.

getAlbumConfigJson parses the built-in text only when the stored one fails. It can return null only if the built-in text also fails to parse. The escaped slashes and the nested arrays in the constant look like valid JSON, so that path should not occur as written, but the javadoc states the null case honestly rather than promising otherwise. getAlbumConfigOrDefault returns the stored string itself rather than re-serialising the parsed object, so key order and formatting of what the server sent are kept.

Three comments become false and must be mended. The class comment says nothing parses either text and nothing links them. The constant's javadoc says a caller must pick the built-in text itself. The getter's javadoc should say it returns the value unchecked and point to the fallback. isRequestAiAlbum and the ABI logic are untouched, as are the key constant and setAlbumConfig.

A test should pin down four things. With nothing stored, getAlbumConfigOrDefault equals DEFAULT_ALBUM_MV_CONFIG and hasValidAlbumConfig is false. A stored JSON object comes back unchanged from getAlbumConfigOrDefault, and getAlbumConfigJson reads its fields. A stored non-object such as an array falls back to the built-in text. getAlbumConfig still returns the raw stored value in every case. Because org.json is stubbed in plain JVM unit tests, these tests probably need Robolectric or an instrumented run, and SpUtils likely needs a context set up there as well.

@@ -2,8 +2,9 @@
  * Bundles a fixed JSON text for the album MV feature, stores and reads back a config string under
  * one shared-preference key, and checks the device's CPU ABI list for 32-bit ARM. setAlbumConfig
  * and getAlbumConfig go through the same key, so getAlbumConfig returns whatever the last
- * non-empty setAlbumConfig stored. Nothing here parses either JSON text, and nothing links the
- * built-in text to the stored one.
+ * non-empty setAlbumConfig stored, unchecked. getAlbumConfigOrDefault and getAlbumConfigJson
+ * parse the stored text as a JSON object and fall back to the built-in text when nothing is
+ * stored or the stored text does not parse; hasValidAlbumConfig reports which case applies.
  */
 package com.baidu.ugc.localfile.util;
 
@@ -12,12 +13,15 @@
 
 import com.baidu.ugc.utils.SpUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AlbumMVHelper {
     /**
      * Built-in JSON covering banner display counts, photo count limits, video cut times, accepted
      * photo types, title suffixes, template and memory settings and video length limits.
-     * getAlbumConfig never returns it, so a caller that wants it when nothing is stored must pick
-     * it itself.
+     * getAlbumConfig never returns it; getAlbumConfigOrDefault and getAlbumConfigJson fall back to
+     * it when nothing usable is stored.
      */
     public static final String DEFAULT_ALBUM_MV_CONFIG = "{\n" +
             "\t\"banner\": {\n" +
@@ -101,10 +105,44 @@
     }
 
     /**
-     * Reads, through SpUtils, the value that setAlbumConfig wrote under the same key.
+     * Reads, through SpUtils, the value that setAlbumConfig wrote under the same key. The value is
+     * returned as stored, without any check; getAlbumConfigOrDefault falls back to the built-in
+     * text instead.
      */
     public static String getAlbumConfig() {
         return SpUtils.getString(LOCAL_ALBUMV_CONFIG);
+    }
+
+    /**
+     * Tells whether a config is stored and parses as a JSON object.
+     */
+    public static boolean hasValidAlbumConfig() {
+        return parseConfig(getAlbumConfig()) != null;
+    }
+
+    /**
+     * Returns the stored config, unchanged, when it parses as a JSON object, and
+     * DEFAULT_ALBUM_MV_CONFIG when nothing is stored or the stored text is not a JSON object.
+     * The two texts are never merged.
+     */
+    public static String getAlbumConfigOrDefault() {
+        String config = getAlbumConfig();
+        if (parseConfig(config) != null) {
+            return config;
+        }
+        return DEFAULT_ALBUM_MV_CONFIG;
+    }
+
+    /**
+     * Makes the same choice as getAlbumConfigOrDefault and returns it already parsed. Returns null
+     * only if the built-in text fails to parse as well.
+     */
+    public static JSONObject getAlbumConfigJson() {
+        JSONObject stored = parseConfig(getAlbumConfig());
+        if (stored != null) {
+            return stored;
+        }
+        return parseConfig(DEFAULT_ALBUM_MV_CONFIG);
     }
 
     /**
@@ -129,5 +167,20 @@
         return abi.toString().contains("armeabi-v7a");
     }
 
+    /**
+     * Parses config as a JSON object, giving null for a null or empty value and for text that
+     * JSONObject rejects.
+     */
+    private static JSONObject parseConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return new JSONObject(config);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
